The friend-list tests check the new friend only by its label. After an application is accepted, nothing shows that the new row opens the right member's profile. Nothing shows that the existing friend's row still opens its own profile, or that the three fixed rows stay on top once the list grows. The comment says the new friend must not appear while the list is paused, but no check enforces it. These checks should sit in the accept test, with the row and profile checks shared by both tests.

Two tests cover the contact list. The first opens it from the home screen's social tab. It waits for four rows and checks the three fixed labels and the one friend's nick. It clicks each fixed row and then clicks the friend row, and it expects the profile screen, named by the string "cn.velnorex.mobile.owner.activity.ActivityFriendInfo", with "10002" in the "id" extra. The second test pauses the list, accepts the pending application on the applications screen and checks the backend friendship. After the list is resumed it waits for five rows and checks the nicks at positions 3 and 4.

The second test stops at labels. It proves a row called "芳芳" now sits ahead of "李明". It does not prove that this row belongs to member 10003. A list whose nicks are right but whose item data is stale or shifted by one would still pass. Then the new row would open 10002's profile and the old row would open something else. The click behaviour is what the user depends on, and the first test already has a way to check it. The second test just doesn't use it.

The comment before cc.pause() says the new friend is expected only after the resume, not while the list is paused. No assertion backs it. If the list refreshed on its own during the accept, the test would still pass, and the comment would describe behaviour the test never checks. One count check between a.finish() and cc.resume() enforces what the comment already claims.

The fixed rows also matter once the list grows. The first test checks "申请与通知", "通讯录好友" and "客服" at positions 0 to 2 against a four-row list. A five-row list is where a sort that wrongly mixes fixed rows with friends would first show up, because "芳芳" could land in front of a fixed row. After the resume I check the three labels again.

Copying the three label assertions and the four-line profile block into the second test would duplicate them. Instead I pull both into private static helpers next to nick. assertPinnedRows takes the list and checks the three labels at 0, 1 and 2. assertOpensProfile takes the activity whose started intents are read, the list, a position and the expected id. It performs the item click with the position as both position and id, as the current code does. It then reads getNextStartedActivity from the shadow and asserts the class name string and the "id" extra. The first test then calls assertPinnedRows(list) and assertOpensProfile(a, list, 3, "10002"). The fourth label check, "李明" at position 3, stays inline because it belongs to the friend part of that test. The explanation of the class name string and the id extra moves to the helper's comment, so the call site keeps only a short note.

I prefer a helper over a loop like the one for the fixed rows. The loop compares names taken from the class objects, but the profile screen is checked through a fixed class name string plus an extra. That doesn't fit the pinned array. A separate helper keeps that check in one place. The activity parameter is needed because the two tests read intents from different activities: a in the first, contacts in the second.

Here is how the accept test changes. Now, after the resume, it checks that position 3 has nick "芳芳" and position 4 has "李明", and nothing else. With the new checks it also asserts that the paused list still has getCount() equal to 4 right after a.finish(). After the resume it checks the three fixed labels. Clicking position 3 must start ActivityFriendInfo with id "10003", and clicking position 4 must start it with id "10002". If the row data were shifted, clicking position 3 would give "10002" and the new check would fail, where today the test passes.

There are some edge cases. Every click in the helper consumes exactly one started intent, so the calls can be chained without leftovers. The earlier intent for the applications screen was already taken before cc.pause(), so the first profile click in the second test reads its own intent, not a stale one. The paused-count check must come after a.finish() and before cc.resume(). That is the window the comment describes, and at that point the backend already holds the friendship, so a premature refresh would be caught. The profile clicks come before the re-accept at the end. That re-accept clicks a button on the finished applications screen and waits for the toast, and starting profile intents from contacts does not affect it.

Nothing outside the test changes. No check is loosened. The first test keeps every assertion it has now, moved into the helpers with the same expected values. The waits, the re-accept and the "该申请已处理" toast check stay as they are. I keep the helpers private, like nick, because nothing else in the program calls into this test class.

The new assertions pin down three things. The paused list does not show the accepted applicant. The fixed rows stay at positions 0 to 2 once a second friend is present. Each friend row opens the profile of its own member id, with 10003 for the new friend and 10002 for the existing one.

@@ -60,6 +60,26 @@
 		return ((User) list.getAdapter().getItem(i)).getNick();
 	}
 
+	/**
+	 * Checks the three fixed rows that always come before the friends, in their fixed order.
+	 */
+	private static void assertPinnedRows(ListView list) {
+		assertEquals("申请与通知", nick(list, 0));
+		assertEquals("通讯录好友", nick(list, 1));
+		assertEquals("客服", nick(list, 2));
+	}
+
+	/**
+	 * Clicks the friend row at the given position and checks that it opens the profile screen,
+	 * which is named by its class name string, with the friend's member id in the "id" extra.
+	 */
+	private static void assertOpensProfile(Activity a, ListView list, int position, String id) {
+		list.performItemClick(null, position, position);
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertEquals("cn.velnorex.mobile.owner.activity.ActivityFriendInfo", profile.getComponent().getClassName());
+		assertEquals(id, profile.getStringExtra("id"));
+	}
+
 	@Test
 	public void friendListFromTheSocialTabSortedWithPinnedRows() {
 		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -73,9 +93,7 @@
 		ListView list = a.findViewById(R.id.list);
 		// Four rows means three fixed rows plus the one friend member 10001 starts with.
 		TestSupport.waitFor("the friends", () -> list.getAdapter().getCount() == 4);
-		assertEquals("申请与通知", nick(list, 0));
-		assertEquals("通讯录好友", nick(list, 1));
-		assertEquals("客服", nick(list, 2));
+		assertPinnedRows(list);
 		assertEquals("李明", nick(list, 3));
 
 		Class<?>[] pinned = { ActivityNewFriend.class, ContactActivity.class, ActivityCustomer.class };
@@ -85,12 +103,8 @@
 			list.performItemClick(null, i, i);
 			assertEquals(pinned[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
-		list.performItemClick(null, 3, 3);
-		Intent profile = shadowOf(a).getNextStartedActivity();
-		// The profile screen is named by its class name string, and it receives the friend's
-		// member id, 10002, in the "id" extra.
-		assertEquals("cn.velnorex.mobile.owner.activity.ActivityFriendInfo", profile.getComponent().getClassName());
-		assertEquals("10002", profile.getStringExtra("id"));
+		// The friend row opens the profile screen with the friend's member id, 10002.
+		assertOpensProfile(a, list, 3, "10002");
 	}
 
 	@Test
@@ -122,13 +136,20 @@
 		// backend.
 		assertTrue(ChatMembers.friends(s, "10001", "10003"));
 		a.finish();
+		// While paused, the list has not picked up the new friend yet.
+		assertEquals(4, friends.getAdapter().getCount());
 
 		cc.resume();
 		// Five rows are the three fixed rows plus two friends, with the new friend placed ahead of
 		// the existing one.
 		TestSupport.waitFor("the new friend", () -> friends.getAdapter().getCount() == 5);
+		assertPinnedRows(friends);
 		assertEquals("芳芳", nick(friends, 3)); // F before L
 		assertEquals("李明", nick(friends, 4));
+		// Each friend row opens the profile of its own member, so the new row is tied to 10003
+		// and not only labelled with the new nick.
+		assertOpensProfile(contacts, friends, 3, "10003");
+		assertOpensProfile(contacts, friends, 4, "10002");
 
 		// accepting again: the stand-in no longer has a pending application
 		agree.setEnabled(true);
